Chart values are shown as text through `formatDecimal`, and there are two problems with it. It builds a new `DecimalFormat` on every call, which is wasteful for labels that are redrawn each frame. It also takes its grouping separator and decimal point from the default locale, so the "1,234" its comment promises can come out as "1.234" on some devices.

Two things are wanted:
- A locale-independent way to format a float with a fixed number of fraction digits and optional thousands grouping. It should allow a custom separator, return ASCII digits, and avoid per-call formatter objects.
- A way to work out how many fraction digits a value step needs once it is rounded to its first significant digit.

The helpers in this class that turn numbers into label text lean on the heavyweight parts of the Java library. `formatDecimal` builds a `StringBuffer` to assemble a fraction pattern. It then constructs a `DecimalFormat` from `"###,###,###,##0"` plus that pattern, and formats one value. Every call pays for a pattern parse and a new formatter. `formatFloattostring`, the other text helper, goes through `String.format`. The program already calls it from the goal line's drawing code, so number-to-text conversion sits on the draw path.

The cost is not the only issue. The `DecimalFormat(String)` constructor takes its symbols from the default locale. So the comma in the pattern means "grouping separator here", not a literal comma, and the dot means "decimal separator". The javadoc says "Grouping digits of numbers with comma" and gives "1234 ->1,234" as if that were fixed. With a default locale that groups with dots and uses a decimal comma, `formatDecimal(1234.5, 2)` returns "1.234,50" instead of "1,234.50". For a chart whose axis and value labels are laid out around measured text widths, a different glyph set per device is at least surprising. The comment as it stands is misleading.

Near the top of the class there is also a `POWERS_OF_TEN` table holding 10^0 through 10^9, ten entries. As far as I can tell nothing reads it yet. It is exactly what a hand-rolled fixed-point formatter needs: scale the value by 10^digits, round once to a long, then peel off digits. That is the shape I want for a new `formatNumber(float number, int digitCount, boolean separateThousands)`. It writes ASCII digits into a small char array from the right, puts a "." before the fraction, and optionally inserts a separator every three integer digits. A four-argument form takes the separator character explicitly. The three-argument form delegates to it with ','. A caller that really wants a locale's grouping character can still pass one in, while the decimal point stays "." either way.

I am deliberately not rewriting `formatDecimal` on top of the new code. Its output today depends on the locale and on `DecimalFormat`'s HALF_EVEN rounding, and some callers probably rely on both. Swapping its internals would change existing text for those callers. Instead I only correct its javadoc: it groups with the default locale's separator, which is a comma in English locales. I also point to `formatNumber` for per-frame labels or locale-independent output. `formatFloattostring` stays as it is for the same reason.

The digit count has to be bounded by the table. I add `MAX_FORMAT_DIGITS`, defined as `POWERS_OF_TEN.length - 1`, which is 9, right after the table. Because it is declared textually after the array, static initialisation sees the array already filled. `formatNumber` clamps `digitCount` into 0..MAX_FORMAT_DIGITS instead of throwing. A negative count behaves like `formatDecimal` with a length of 0 or less, which emits no fraction at all.

For the arithmetic I widen the float to double before multiplying: `Math.abs((double) number) * POWERS_OF_TEN[digitCount]`. Then I round with `Math.round(double)`, which gives a long. Widening keeps the multiplication exact enough that the single rounding step decides the last digit. Take 1234.5f with two digits: the scaled value is 123450.0 exactly. Two fraction digits are "50", then the point, then the integer digits "4", "3", "2". A separator goes in before the fourth integer digit, giving "1,234.50". A float such as 0.1f is really 0.10000000149… after widening. Scaled by 100 it rounds to 10 and prints "0.10", without the tail of noise the binary value carries.

Large values need a guard, since a long cannot hold an arbitrary float times 10^9. Floats reach about 3.4e38. If the scaled value is 1e18 or more I fall back to `Float.toString(number)`. With that cap the long has at most 18 digits. The buffer then needs at most 18 digits, five separators, up to nine padded fraction digits, a point and a sign. That is well under the 40 chars I allocate. For example, 1e20f with two digits yields "1.0E20" rather than a garbled digit string. NaN and the infinities get their own early returns with `Float.toString`-style spellings. A NaN would otherwise round to 0 and print as a believable "0.00", and an infinity would hit the cap only by accident.

The sign is decided after rounding, not before. If -0.001f is formatted with two digits, the rounded long is 0. I drop the minus so the label reads "0.00" rather than a negative zero, which `DecimalFormat` probably would print. A true -0.0f never sets the flag in the first place, because it does not compare less than zero. For -1234.567f with one digit, the scaled value rounds to 12346, and the result is "-1,234.6".

The do/while loop for the integer part guarantees at least one integer digit. A value below one, like 0.25f with two digits, becomes "0.25" and not ".25". The fraction loop always writes exactly `digitCount` digits, even when the long has fewer. That pads with zeros: 0.05f with three digits scales to 50 and prints "0.050".

The second gap is choosing `digitCount` in the first place. `roundToNextSignificant` already rounds a value to its first significant digit. An axis or step formatter then wants to know how many fraction digits that rounded value needs, so labels neither truncate 0.004 to "0" nor show 20 as "20.000". I add `getDecimals(float number)` right after it. It rounds with `roundToNextSignificant` and takes the ceiling of minus log10 of the result. Negative answers become 0, and the result is capped at MAX_FORMAT_DIGITS so it can be fed straight to `formatNumber`. For 0.25 the significant value is 0.3 and the answer is 1. For 0.004 it is 3, and for 20 or 1 it is 0.

There is a floating-point trap in `getDecimals`. 0.01f is really 0.0099999997… as a double. Minus log10 of that is 2.0000000097, and its ceiling would be 3. I therefore cast the logarithm to float before taking the ceiling, the same way `roundToNextSignificant` casts its own logarithm. Float precision near 2 swallows that error, so 0.01 yields 2 as it should. Zero, and non-finite results such as the NaN that `roundToNextSignificant` produces for an infinite input, return 0 instead of a nonsense count.

Nothing existing changes behaviour. `formatDecimal`, `formatFloattostring`, `roundToNextSignificant` and the log-level handling keep their current results, so the style classes and graph components that call into this class are unaffected. No new import is needed, since everything used is in `java.lang`.

Tests should pin down several cases:
- The grouping: 1234567.0f with zero digits and separation gives "1,234,567", and without separation gives "1234567".
- The custom separator: passing ' ' gives "1 234.50" for 1234.5f.
- Clamping: digitCount 12 behaves like 9, and -3 behaves like 0.
- The negative-zero rule.
- The 1e18 fallback.
- NaN and the infinities.
- Results independent of `Locale.setDefault`.

For `getDecimals`, tests should cover 0.01, 0.1, 0.25, 0.004, 1, 20, 0 and an infinite input, to hold the float-cast behaviour in place.

@@ -18,6 +18,9 @@
     private static final int[] POWERS_OF_TEN = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000,
             1000000000 };
 
+    /** Largest fraction digit count formatNumber accepts; POWERS_OF_TEN holds 10^0 to 10^9. */
+    private static final int MAX_FORMAT_DIGITS = POWERS_OF_TEN.length - 1;
+
     private Utils() {
     }
 
@@ -30,7 +33,10 @@
     private static final int LOG_LEVEL_COUNT = 20;
 
     /**
-     * Grouping digits of numbers with comma(",") Ex) 1234 ->1,234
+     * Grouping digits of numbers with the default locale's grouping separator, a comma(",")
+     * in English locales. Ex) 1234 ->1,234
+     * A new DecimalFormat is built on every call; for labels drawn on every frame, or when the
+     * output must not depend on the locale, use formatNumber(float, int, boolean) instead.
      * @param value the value which need to apply formatter
      * @param decimalPointlength number of decimal point length
      * @return string format
@@ -52,6 +58,80 @@
         String strOut = formatter.format(value);
 
         return strOut;
+    }
+
+    /**
+     * Formats the given number with a fixed count of fraction digits, without creating a
+     * DecimalFormat. Digits are always ASCII, the decimal point is always "." and integer digits
+     * are grouped with a comma(","), whatever the default locale.
+     * Ex) 1234.5f with 2 digits -> "1,234.50"
+     * @param number the value which need to apply formatter
+     * @param digitCount number of fraction digits, clamped to 0..9
+     * @param separateThousands true to group the integer digits in threes
+     * @return string format
+     */
+    public static String formatNumber(float number, int digitCount, boolean separateThousands) {
+        return formatNumber(number, digitCount, separateThousands, ',');
+    }
+
+    /**
+     * Formats the given number with a fixed count of fraction digits and the given grouping
+     * separator. The value is rounded half up once, after scaling by 10^digitCount. A value that
+     * rounds to zero prints without a minus sign. NaN and infinities print as Float.toString
+     * does, and so does a value too large to scale into a long.
+     * @param number the value which need to apply formatter
+     * @param digitCount number of fraction digits, clamped to 0..9
+     * @param separateThousands true to group the integer digits in threes
+     * @param separator character placed between groups of three integer digits
+     * @return string format
+     */
+    public static String formatNumber(float number, int digitCount, boolean separateThousands, char separator) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return Float.toString(number);
+        }
+
+        if (digitCount < 0) {
+            digitCount = 0;
+        } else if (digitCount > MAX_FORMAT_DIGITS) {
+            digitCount = MAX_FORMAT_DIGITS;
+        }
+
+        double scaled = Math.abs((double) number) * POWERS_OF_TEN[digitCount];
+        if (scaled >= 1e18) {
+            // Would not fit the digit buffer as a long; fall back to the plain representation.
+            return Float.toString(number);
+        }
+
+        long lval = Math.round(scaled);
+        boolean negative = number < 0 && lval != 0;
+
+        // 18 digits, 5 separators, up to 9 padded fraction digits, the point and the sign fit.
+        char[] out = new char[40];
+        int ind = out.length - 1;
+
+        if (digitCount > 0) {
+            for (int i = 0; i < digitCount; i++) {
+                out[ind--] = (char) ('0' + (lval % 10));
+                lval /= 10;
+            }
+            out[ind--] = '.';
+        }
+
+        int intDigits = 0;
+        do {
+            if (separateThousands && intDigits > 0 && intDigits % 3 == 0) {
+                out[ind--] = separator;
+            }
+            out[ind--] = (char) ('0' + (lval % 10));
+            lval /= 10;
+            intDigits++;
+        } while (lval > 0);
+
+        if (negative) {
+            out[ind--] = '-';
+        }
+
+        return new String(out, ind + 1, out.length - ind - 1);
     }
     public static String formatFloattostring(double input) {
         // Whole values print without a trailing ".0": 3.0 gives "3", while 3.5 gives "3.5".
@@ -145,6 +225,26 @@
         }
         float magnitude = (float) Math.pow(10, 1 - (int) (float) Math.ceil((float) Math.log10(Math.abs(number))));
         return Math.round(magnitude * number) / magnitude;
+    }
+
+    /**
+     * Returns how many fraction digits are needed to show the given value, for example an axis
+     * step, once it is rounded to its first significant digit, capped at 9.
+     * Ex) 0.25 -> 1 (rounded to 0.3), 0.004 -> 3, 20 -> 0
+     * @param number
+     * @return number of fraction digits, suitable for formatNumber
+     */
+    public static int getDecimals(float number) {
+        float significant = roundToNextSignificant(number);
+        if (significant == 0 || Float.isNaN(significant) || Float.isInfinite(significant)) {
+            return 0;
+        }
+        // The float cast absorbs log10 error, so 0.01f gives 2 and not 3.
+        int decimals = (int) Math.ceil((float) -Math.log10(Math.abs(significant)));
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_FORMAT_DIGITS);
     }
 
     public static int[] convertIntegers(ArrayList<Integer> integers) {
